createInputStyle ignores the labelColor and focusedContainerColor of an inherited style, and a field with an inherited background still takes the default container color on focus. Inherited values for both should apply, and an inherited background should hold during focus unless a focused color is given, so that custom field styling stays consistent.

createInputStyle starts from defaultStyle and copies inherited values over it one property at a time. The copy call never mentions labelColor or focusedContainerColor, so both keep the defaultStyle values even when inheritFrom sets them, and the comment above the return statement says as much. The result is silent: a caller fills in two properties of FieldInputStyle and nothing happens. The background makes it worse, because backgroundColor is inherited while its focused counterpart is not, so the two can disagree within one style.

For labelColor, the same elvis fallback that textColor uses is enough. For focusedContainerColor, that fallback alone would honour an explicit value, but a style that sets only backgroundColor would still change to the default container on focus. I therefore resolve it in three steps: the inherited focused color, then the inherited background, then the default. I could ask every caller to set both colors instead, but a focus color that nobody asked for is a poor default, and the merge already has everything it needs to avoid it.

Take an inheritFrom with backgroundColor set to Color.Yellow, labelColor set to Color.Blue and focusedContainerColor left null. Today the result has a yellow backgroundColor, but its labelColor and focusedContainerColor come from defaultStyle. With the new rule, labelColor is blue and focusedContainerColor is yellow. If the same style also sets focusedContainerColor to Color.White, the result today is still the default, while the new result is white.

With inheritFrom null, every step falls through to defaultStyle, so unstyled fields keep their present colors. The visible difference is limited to inherited styles that set one of these three colors. The card-on-file defaults and the Aeropay button both build their styles through createInputStateStyles, so any background they pass in probably now holds on focus too, which is worth a look on screen. Tests should pin down the explicit focused color, the background fallback, the inherited label color and the null case. The comment that describes the old omission has to go, since it would no longer be true.

@@ -95,10 +95,16 @@
         // inherited shape is kept as given and may not match it.
         val radius = inheritFrom?.cornerRadius ?: defaultRadius
 
-        // Fields not overridden here, such as labelColor and focusedContainerColor,
-        // keep the defaultInputStyle values even when inheritFrom sets them.
+        // An inherited background also applies while the field is focused, unless inheritFrom
+        // gives a focusedContainerColor of its own. Otherwise a field with a custom background
+        // would switch to the default container color on focus.
+        val focusedContainer = inheritFrom?.focusedContainerColor
+            ?: inheritFrom?.backgroundColor
+            ?: defaultStyle.focusedContainerColor
+
         return defaultStyle.copy(
             textColor = inheritFrom?.textColor ?: defaultStyle.textColor,
+            labelColor = inheritFrom?.labelColor ?: defaultStyle.labelColor,
             placeholderColor = inheritFrom?.placeholderColor ?: defaultStyle.placeholderColor,
             backgroundColor = inheritFrom?.backgroundColor ?: defaultStyle.backgroundColor,
             borderColor = stateBorder,
@@ -114,6 +120,7 @@
             },
             textStyle = inheritFrom?.textStyle ?: defaultStyle.textStyle,
             cursorColor = inheritFrom?.cursorColor ?: defaultStyle.cursorColor,
+            focusedContainerColor = focusedContainer,
             disabledContainerColor = inheritFrom?.disabledContainerColor ?: defaultStyle.disabledContainerColor,
             shape = inheritFrom?.shape ?: RoundedCornerShape(radius)
         )
